There is currently no way to ask for a comic's episodes for one year right away. A download starts only on an episodes-loaded event. Even then, it is skipped until the freshness time from the last response has passed. That time comes from the server's max-age, so for that whole window the app cannot fetch anything newer, and OkHttp may still answer from its own cache. Screens such as a pull-to-refresh need a forced refresh. It should ignore the freshness wait and the HTTP cache, and it should tell the caller whether a download actually started. Ordinary bus-driven behaviour must stay as it is.

The refresher keeps one `State` per comic and year. On every episodes-loaded event, `onEpisodesLoaded` calls `download()` on that state. `download()` only starts a call when `downloadCall == null` and `System.currentTimeMillis() >= cachedUntil`. `cachedUntil` is set in `onResponse` to the received-millis header plus `maxAgeSeconds() * 1000L`. The request goes through the shared OkHttp client with no cache control of its own, so OkHttp's cache may answer it. In that case `networkResponse()` is null and nothing is applied.

The only entry point is therefore an event, and the freshness gate always applies. Take a response with max-age 60 received at T. An event at T + 10,000 ms is skipped because T + 10,000 is still below `cachedUntil`, which is T + 60,000. Nothing in the class lets a caller say "I know, fetch anyway". Even if the gate were bypassed, OkHttp would probably serve the same cached body within max-age. `onResponse` would then see no network response and change nothing. A user-initiated refresh has to defeat both layers.

I want a public static entry point, next to `init`, that takes a comic id and a year. It forces a download for that pair and returns whether one was started. It has to be static because the singleton is private and created only by `init`. Callers that today use only `init(bus)` keep working unchanged. If it is called before `init`, or after a test has reset `instance` through reflection, it throws an `IllegalStateException`, the same kind `init` already throws for misuse. I read `instance` under the class lock, because `init` writes it inside a static synchronized method.

Inside `State`, `download()` gains a `force` flag and returns a boolean. The bus path calls `download(false)`, and the condition for it is exactly the old one. A forced call drops only the `cachedUntil` half of the test. It still refuses to start while `downloadCall` is non-null. The in-flight call will deliver its result anyway. Starting a second call would also overwrite `downloadCall`, and the first callback would then clear it under the second one's feet. So with a call pending, the forced path returns false, and the caller can treat that as "already refreshing".

For the forced request I set `CacheControl.FORCE_NETWORK` on the `Request.Builder`. OkHttp then goes to the network and `networkResponse()` is non-null, so the parse-and-apply branch runs. The non-forced request is built exactly as before, with no cache control. That keeps the bus behaviour and its cache hits identical. The builder is kept in a local so the cache control can be added conditionally before `build()`. This needs an import of `com.squareup.okhttp.CacheControl`, a class from the library the file already uses.

I considered simply clearing `cachedUntil` and reusing the event path, for example by posting a fake episodes-loaded event. That would leave OkHttp's cache in the way. It would also trigger every other subscriber to that event, and it gives the caller no answer about whether anything started. Another option is a flag on the event, but the event type is defined elsewhere. A direct call on the refresher keeps the change inside this class.

Once the method is public, `getState` and `download` can be reached from a thread other than the one delivering bus events. A UI thread is a likely caller. That thread is probably the same as the bus thread in practice, but I cannot rely on it. `getState` mutates `staleEpisodes`, a plain `LongSparseArray`, and nested `SparseArrayCompat`s, so I make it synchronized on the refresher. `download` does a check-then-set on `downloadCall`, so I make it synchronized on the `State`. Two concurrent callers then cannot both see null and enqueue two calls. The callback still clears `downloadCall` without the lock. That is fine because the field is volatile and only ever cleared there. Holding the `State` lock while enqueueing is cheap, since `enqueue` does not block.

The feedback loop needs checking. A forced response sets `cachedUntil` to a new received time plus max-age, then calls `updateDatabase`. That reload probably posts episodes-loaded again, which reaches `download(false)`. By then `downloadCall` is still set, because it is cleared only after the body is closed, and `cachedUntil` is fresh anyway. So no second download follows. If the forced call fails, `onFailure` leaves `cachedUntil` as it was and clears `downloadCall`. The next event then behaves exactly as it does today.

To restate with values: a max-age 60 response is received at T, with no call pending. An episodes-loaded event at T + 10,000 ms does nothing, both now and after the change. A forced refresh at the same moment currently has no equivalent. After the change it returns true and sends a no-cache request. When that response arrives at T2, `cachedUntil` becomes T2 + 60,000, and the parsed episodes go to `Episodes.cache(comicId, year).updateDatabase`. If a forced refresh comes while that request is still pending, it returns false and changes nothing.

Comments need to follow the behaviour. The file header says a try is skipped while a call is in flight or until the freshness time has passed. That stays true for events, but I add that a forced refresh skips the freshness wait and OkHttp's cache while still waiting for an in-flight call. The class Javadoc likewise says downloads happen "unless the last response is still fresh", so I mention the forced case there too. `download` gets a short Javadoc describing the flag and the return value. The comment inside `onResponse` about cache-only responses remains accurate.

The structure of `download()` keeps its single `if` block so the callback body is not re-indented. `return true` sits at the end of the block after `enqueue`, and `return false` sits after it. Everything in `onFailure` and `onResponse` is untouched, including the order of setting `cachedUntil`, closing the body and clearing `downloadCall`. The URL format and the request target do not change, so the server sees the same path, and only the forced case adds no-cache headers.

A test should pin down several things. A forced refresh within the freshness window starts a call and returns true. A second forced refresh while the first is pending returns false. The forced request carries a no-cache directive, and an event-driven request does not. An episodes-loaded event right after a forced response starts nothing. Calling the new entry point before `init`, or after the reflective reset used in the test application, throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Registered once on the bus, the refresher keeps a state per comic and year and, on each
  * episodes-loaded event, tries to download that year's episodes. The try is skipped while a call
- * is in flight or until the freshness time from the previous response has passed. A network
+ * is in flight or until the freshness time from the previous response has passed. A forced refresh
+ * skips the freshness wait and OkHttp's cache, but still waits for a call in flight. A network
  * response is parsed with its comic and year and handed to the matching Episodes instance, whose
  * reload posts episodes-loaded again. No downloading indicator is posted for episodes.
  */
@@ -14,6 +15,7 @@
 import com.velvivio.app.database.Episode;
 import com.velvivio.app.replacements.Bus;
 import com.velvivio.app.xml.EpisodeList;
+import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Downloads a comic's episodes for a year when asked, unless the last response is still fresh.
+ * Downloads a comic's episodes for a year when asked, unless the last response is still fresh; a
+ * forced refresh downloads from the network regardless of freshness.
  */
 public class EpisodesRefresher implements Bus.Subscribe.EpisodesLoaded {
   private static EpisodesRefresher instance;
@@ -50,6 +53,24 @@
   }
 
   /**
+   * Downloads the episodes of a comic for a year now, ignoring the freshness time of the previous
+   * response and OkHttp's cache. Nothing starts while a download for that comic and year is
+   * already in flight, since its result arrives anyway.
+   *
+   * @return whether a download was started
+   */
+  public static boolean refresh(long comicId, int year) {
+    EpisodesRefresher refresher;
+    synchronized (EpisodesRefresher.class) {
+      refresher = instance;
+    }
+    if (refresher == null) {
+      throw new IllegalStateException("Cannot refresh before init");
+    }
+    return refresher.getState(comicId, year).download(true);
+  }
+
+  /**
    * States are created on first request and kept, so each comic and year keeps its own freshness
    * time and in-flight call.
    */
@@ -59,13 +80,14 @@
 
   @Subscribe @Override
   public void onEpisodesLoaded(Bus.EpisodesLoaded e) {
-    getState(e.comicId, e.year).download();
+    getState(e.comicId, e.year).download(false);
   }
 
   /**
-   * Looks up the state by comic, then by year, creating each level when missing.
+   * Looks up the state by comic, then by year, creating each level when missing. Synchronized
+   * because forced refreshes may come from another thread than bus events.
    */
-  private State getState(long comicId, int year) {
+  private synchronized State getState(long comicId, int year) {
     SparseArrayCompat<State> comic = staleEpisodes.get(comicId);
     if (comic == null) {
       comic = new SparseArrayCompat<>();
@@ -95,12 +117,21 @@
       this.year = year;
     }
 
-    void download() {
+    /**
+     * Starts a download unless one is in flight. Without force, it also waits for the freshness
+     * time; with force, it skips that wait and makes OkHttp go to the network.
+     *
+     * @return whether a download was started
+     */
+    synchronized boolean download(boolean force) {
       // Because each comic and year has its own state, two years of one comic can download at the
       // same time.
-      if (downloadCall == null && System.currentTimeMillis() >= cachedUntil) {
-        downloadCall = ComicApplication.getOk()
-            .newCall(new Request.Builder().url(getUrl(comicId, year)).build());
+      if (downloadCall == null && (force || System.currentTimeMillis() >= cachedUntil)) {
+        Request.Builder request = new Request.Builder().url(getUrl(comicId, year));
+        if (force) {
+          request.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        downloadCall = ComicApplication.getOk().newCall(request.build());
 
         downloadCall.enqueue(new Callback() {
           @Override
@@ -130,7 +161,9 @@
             downloadCall = null;
           }
         });
+        return true;
       }
+      return false;
     }
 
     @Override
